The restore destination only accepts its folder as one finished string, so a caller placing items in a subfolder has to join the path by hand and can easily get doubled, missing or stray slashes. Let callers extend the current folder by a slash-separated subfolder, in the same chained style as the setters. An unset folder should simply start with that subfolder, and a null or slash-only name should change nothing.

The destination holds its folder as a plain string that starts out null, and setFolder stores whatever it is given. That is fine when the full path is known up front. It is awkward when a base folder is chosen first and a level is added later, because the caller must read the current value, decide whether a slash is needed, join the parts and set the result again. Nothing in setFolder corrects a bad join, so each caller has to get the slashes right alone.

I want the joining to live beside the field, as a method that returns this like setFolder does. Normalising inside setFolder would be the other obvious route, but it would alter strings that callers store today, and a leading or trailing slash there may be deliberate. A separate addSubFolder leaves setFolder exactly as it is. I treat only the forward slash as a separator and keep it in one private constant; that this is the separator the consumer of the folder expects is probable, but it should be checked.

Take a folder of "Restore/" and a subfolder "Mail". A caller who joins them with a slash and passes the result to setFolder stores "Restore//Mail" today. With the new method the trailing slash is noticed and the field becomes "Restore/Mail". With "Restore" and "/Mail/2020/", the outer slashes of the argument are dropped and the result is "Restore/Mail/2020", the inner slash being kept so that several levels can be added at once.

The edges need deliberate choices. If the folder is null or empty, no separator goes in front, so "Mail" gives "Mail" and not "/Mail". If the folder is "/", it stays as the leading slash and the result is "/Mail". A null argument, an empty one, or one made only of slashes names no level, so the field is left untouched; in particular a null folder stays null instead of turning into an empty string. The existing folder text is never cleaned up, only extended. Spaces are not trimmed, since I would rather not guess about names. Tests should pin down each of these cases, plus two chained calls building "Restore/Mail/2020" from an unset folder.

The restore options class creates an empty destination and also copies an existing one; the instance fields it depends on do not change, so that code needs no adjustment. One side effect deserves attention: the class is Serializable and its top declares no serialVersionUID, so a new public method changes the identifier Java computes by default. The private constant does not contribute to that. If natively serialized instances are kept or exchanged between different builds, which still has to be checked, both sides need to be updated together.

@@ -14,6 +14,8 @@
 
 public class DestinationOneDriveInfo implements Serializable
 {
+    private static final char FOLDER_SEPARATOR = '/';
+
     protected String userSMTP = null;
     protected String userGUID = null;
     protected String folder = null;
@@ -112,6 +114,38 @@
         return this;
     }
 
+    /**
+     * Extends the current folder by the given subfolder, which may itself span several levels.
+     * Slashes around the subfolder are dropped and exactly one is placed between the two parts.
+     * An unset or empty folder becomes the subfolder itself. A subfolder that is null or has
+     * nothing but slashes leaves the folder as it is.
+     */
+    public DestinationOneDriveInfo addSubFolder(String subFolder) {
+        if (subFolder == null) {
+            return this;
+        }
+
+        int start = 0;
+        int end = subFolder.length();
+        while (start < end && subFolder.charAt(start) == FOLDER_SEPARATOR) {
+            start++;
+        }
+        while (end > start && subFolder.charAt(end - 1) == FOLDER_SEPARATOR) {
+            end--;
+        }
+        if (start == end) {
+            return this;
+        }
+
+        StringBuilder path = new StringBuilder(folder == null ? "" : folder);
+        if (path.length() > 0 && path.charAt(path.length() - 1) != FOLDER_SEPARATOR) {
+            path.append(FOLDER_SEPARATOR);
+        }
+        path.append(subFolder, start, end);
+        folder = path.toString();
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
